When the search results page becomes visible for a VIP user, the whole list is invalidated, so RecyclerView may discard and recreate rows that are already on screen. Every visible row should still be refreshed, but at a lower cost, so that returning to the page stays smooth.

When setUserVisibleHint receives true for a VIP user, it calls notifyDataSetChanged on the list's adapter. That call tells RecyclerView that nothing about the old data can be trusted. Unless the adapter uses stable ids, which it probably does not, every attached view holder goes back to the recycled view pool. The pool keeps five holders per view type by default, so any beyond that are dropped and their rows are created again. All of this happens just as the page comes into view, although the call only needs the same items bound again.

A ranged change notification describes that need more precisely. I pass the full range, because a range covering only the attached rows would leave RecyclerView's cached off-screen holders stale. The payload matters too: without one, the default item animator asks for a second holder per changed row so that it can cross-fade, which would bring back the holder creation I want to avoid. With a non-null payload, it reuses the existing holder. I prefer this to skipping repeated refreshes, because the page would then have to track which status each row was last bound with.

Take 40 templates of one view type with 8 rows attached. Today all 8 holders are invalidated, 5 fit in the pool and 3 have to be created again. With the range (0, 40) and a payload, the 8 holders stay and are bound again in place. With an empty adapter the range is (0, 0), which RecyclerView ignores. With a null binding the safe calls still skip everything.

Two things have to be checked in the adapter. If it overrides the payload variant of onBindViewHolder, an unknown payload must still lead to a full bind; the default implementation does that. It must also announce its own data changes, since a ranged notification cannot cover for a silent change in size. One visible difference is that a row whose height changes may now animate its neighbours into place. A test should pin down that attached holders are the same instances after the refresh and that each is bound again.

@@ -26,6 +26,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks a change as a rebind of the same item. With a non-null payload the default item
+         * animator reuses the row's view holder instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     val searchViewModel: HomeViewModel by activityViewModels()
@@ -67,8 +73,15 @@
         if (isVisibleToUser) {
             if (SharedPrefsStore.isVip2()) {
                 if (SharedPrefsStore.isVip2()) {
-                    val recyclerView = binding?.listView
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    val resultAdapter = binding?.listView?.adapter
+                    // The items are the same and only need binding again. Unlike
+                    // notifyDataSetChanged, this keeps the attached view holders. The full range
+                    // also covers rows that are cached off screen.
+                    resultAdapter?.notifyItemRangeChanged(
+                        0,
+                        resultAdapter.itemCount,
+                        REBIND_PAYLOAD,
+                    )
                 }
             }
         }
